A point holds latitude and longitude in degrees, but it cannot say how far away another point is or in which direction it lies. Code that needs either must do the spherical maths itself, and subtracting degrees goes wrong away from the equator and across the 180° meridian. We want a point to give the ground distance to another point in metres, and the compass direction in which to set out towards it, in degrees clockwise from north. Altitude should play no part, since many points never have one. Stored coordinates and existing behaviour must stay as they are.

The class carries three public doubles, and the members around them build, copy and describe a point. Apart from `equals`, which only tells whether two points are the same, none of that relates one point to another. The two-argument constructor just stores latitude and longitude, and whoever wants to know how far apart two points are has only the raw fields to work from. In this program points come from the device location as well as from route stops and map taps, so "how far, and which way" is a natural question to ask of the type itself.

The raw fields invite a wrong answer. Take (60, 0) and (60, 1): subtracting longitudes gives 1.0, the same as for (0, 0) and (0, 1), yet a degree of longitude at 60° north covers only about half the ground. Take (0, 179.5) and (0, -179.5): the subtraction gives -359, although the points are one degree apart. Each caller that works this out alone has to remember both traps.

I want two methods, `distanceTo` and `bearingTo`, on the point. For distance I use the haversine form on a sphere of 6371000 metres. With it, (0, 0) to (0, 1) comes to about 111195 metres, and (60, 0) to (60, 1) to about 55597 metres. The pair across the 180° meridian also gives about 111195, because the longitude difference only goes through a sine that is then squared, so -359 degrees and 1 degree count the same. No special case for wrapping is needed.

The platform's `Location.distanceBetween` is the obvious alternative, and it models the Earth as an ellipsoid, which is more exact. It hands its results back through a float array, though, and ties plain arithmetic to an Android class that a local unit test cannot simply run. The sphere is off by roughly half a percent at worst, which is fine for showing or ranking distances on a map but not for surveying, so the comment on the radius says that a sphere is assumed. The plainer arc-cosine formula is shorter than haversine, but it loses precision for points a few metres apart, which is exactly the range a user near a stop cares about.

For direction I take the initial great-circle bearing from `atan2` and bring it into the range from 0 up to but not including 360. From (0, 0), a point at (1, 0) gives 0, (0, 1) gives 90, (-1, 0) gives 180 and (0, -1) gives 270. It is the heading at the start, not a constant one: from (60, 0) to (60, 1) it is about 89.57, slightly north of east, and the Javadoc says "initial" for that reason. I add 360 and take the remainder instead of adding 360 only to negative values, because a tiny negative angle plus 360 rounds to exactly 360.0, which would fall outside the promised range.

Altitude stays out of both results. The field's own comment says it remains 0.0 after the two-argument constructor, so a zero may mean "unknown" as easily as "sea level", and counting it would add a false climb whenever only one of the points has a real height. The consequence is that two points differing only in altitude are 0.0 metres apart. That is right for ground distance, but it could surprise someone, so I state it on the field as well as on the method.

There are a few numeric edges. For nearly opposite points, rounding can push the haversine term just above 1, where the arc sine would return NaN, so I cap it at 1.0. `Math.min` still passes a NaN coordinate through, so bad input shows up as NaN instead of a plausible number. Two points with the same coordinates give distance 0 and bearing 0, though the bearing means nothing there. A null argument fails with a NullPointerException, just as reading its fields would.

The change adds no instance field, so the three doubles in the Parcel keep their order. Java serialization needs more care: the class is `Serializable`, and I see no explicit version id beside `CREATOR`, so the default id, which depends on public methods, will shift. Whether anything keeps serialized points across app updates still has to be checked. If something does, the id of the present class should be computed and pinned first; I will not guess a value here.

A test should pin the equatorial degree within a metre or so, the same distance in both directions, the 180° meridian pair with its distance and its bearing of 90, and the four compass directions. It should also check that a difference in altitude alone gives zero, and that opposite points such as (0, 0) and (0, 180) give about 20015 kilometres and not NaN.

@@ -2,6 +2,7 @@
  * Mutable point of latitude, longitude and altitude that can be cloned, compared, hashed, printed
  * and written to a Parcel. writeToParcel emits the three doubles in that order, so the shared
  * creator must read them back in the same order. toString joins them with commas.
+ * distanceTo and bearingTo relate two points on a spherical Earth and ignore altitude.
  */
 package unnamed;
 
@@ -13,22 +14,46 @@
 /**
  * Точка с широтой/долготой/высотой; реализует {@link Parcelable} и
  * {@link Serializable}.
+ * Широта и долгота заданы в градусах. Расстояние и направление до другой
+ * точки дают {@link #distanceTo} и {@link #bearingTo}.
  */
 public final class GeoPoint implements Geometry, Parcelable, Serializable, Cloneable {
 
     public static final Parcelable.Creator<GeoPoint> CREATOR =
             new PointCreator(9);
 
+    /**
+     * Mean Earth radius in metres, rounded; the Earth is treated as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public double latitude;
     public double longitude;
     /**
-     * Stays 0.0 when the point is built with the two-argument constructor.
+     * Stays 0.0 when the point is built with the two-argument constructor, so
+     * {@link #distanceTo} and {@link #bearingTo} leave it out.
      */
     public double altitude;
 
     public GeoPoint(double latitude, double longitude) {
         this.latitude  = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Initial great-circle direction from this point to {@code other}, in degrees
+     * clockwise from north: at least 0 and below 360. It has no meaning when both
+     * points are at the same place; equal coordinates give 0.
+     */
+    public final double bearingTo(GeoPoint other) {
+        double fromLat  = Math.toRadians(this.latitude);
+        double toLat    = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double east  = Math.sin(deltaLon) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        // The remainder also turns a tiny negative angle, which rounds to 360.0, into 0.0.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
     }
 
     @Override
@@ -46,6 +71,22 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Ground distance from this point to {@code other} in metres, along the great
+     * circle. Points that differ only in altitude are 0 metres apart.
+     */
+    public final double distanceTo(GeoPoint other) {
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat   = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        // Haversine form: stays precise for points that are only metres apart.
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push h just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     @Override
